The dialog's setup method does too much in one place. It finds the views, wires a close button, configures the WebView, loads the page, and holds an anonymous listener for the agree button. That listener contains the activity start, the dismiss, and an inline thread that posts the agreement. Because of this, the agree flow is hard to read, hard to change and cannot be reached on its own.

Please split setup into clear pieces, with one place that decides what a button press does. Behaviour must stay exactly the same. The same screen opens with the same extras, the dialog closes, and the same request is sent in the background.

Today `init` is one long method. It assigns `tv_na` and `tv_ad_web` with `findViewById`. It registers an anonymous `View.OnClickListener` on `R.id.cancle_no` that only calls `dismiss()`. Then it fetches `WebSettings` and sets five options, loads `url`, and finally registers a second anonymous listener on `tv_na`.

That second listener is the heart of the dialog and it is deeply nested. Inside one `onClick` it builds an `Intent` for `CoderOrderMoneyActivity` with `type` and `shop_id`, calls `dismiss()`, and then creates another anonymous `Runnable` inside a `new Thread(...)` to call `postAree()`. Two levels of anonymous classes sit inside a method whose name says nothing about agreeing.

The cause of the awkwardness is plain. Two separate concerns, WebView configuration and button handling, are mixed into the same method. Each button also carries its own throwaway listener object. Anyone who wants to adjust the agree flow has to read past the WebView settings to find it. Anyone who wants to touch the WebView settings has to scroll around the listeners.

I want `init` to read as a short outline: find the two views, attach the listeners, configure the WebView, load the page. The settings move into their own private method, `configureWebView`, unchanged. That keeps the setter calls, the Chinese comment above `setDefaultTextEncodingName` and their order. The order matters only in that all settings are applied before `loadUrl`, and that stays true because `init` calls `configureWebView` first and `loadUrl` after.

For the buttons I use one listener held in a private final field, `buttonListener`, which dispatches on `view.getId()`. The agree id `R.id.native_` goes to a private `agree()` method and the close id `R.id.cancle_no` goes to `dismiss()`. Both buttons register that single object. This removes one of the two anonymous listener classes. It also makes the mapping from button to action visible in one short block.

The code suggests another route: having the dialog itself implement `View.OnClickListener`. I prefer not to, because that adds a public `onClick` method to the class. Any code holding a `WebDiaog` could then call it, and the class's public surface would change for a purely internal tidy-up. A private field keeps the public API exactly as it is. Lambdas would be shorter, but the file uses anonymous classes everywhere and the project's language level is probably not guaranteed to allow them, so I stay with the file's style.

I dispatch with `if`/`else if` rather than a `switch` on the ids. In Android library modules, resource ids are not compile-time constants, and a `switch` on `R.id` values would stop compiling if this code ever lived in such a module. An `if` chain works in every case and is just as short for two branches.

The field initializer refers to `agree()` and `dismiss()`, but only inside the anonymous class's `onClick`, which runs long after construction. Building the field before the constructor body runs is therefore harmless. Nothing reads `context`, `type` or `shop_id` until a click happens, and by then the constructor has set them.

`agree()` keeps the exact sequence the old listener had. It starts the activity with extras `type` and `shop_id`, dismisses, then sends the request in the background. The thread start moves into `postAgreeInBackground()`, still a `new Thread` with a `Runnable` that calls `postAree()`. The explanatory comment about the request running after dismissal, and its outcome never reaching the UI, moves with it so it stays next to the code it describes. `postAree` itself, with its map of `type`, `id`, `agreed` set to the literal "1", and `token`, is untouched. So is the endpoint string.

An example shows that nothing observable moves. Say the dialog is built with type "1" and shop_id "42", and the user taps the agree button. Under the present lines, `CoderOrderMoneyActivity` starts with extras type="1" and shop_id="42", the dialog dismisses, and a thread posts type=1, id=42, agreed=1 plus the stored token to "shop/agree-reward". Under the new lines, `buttonListener` sees `R.id.native_` and calls `agree()`, which does those same three things in the same order with the same values. If the user taps close instead, both versions call `dismiss()` and send nothing.

There are a few edge cases. A click from any view other than those two ids does nothing in the new listener. That matches today, since only those two views ever had listeners. The one-argument constructor still leaves `context`, `url`, `type` and `shop_id` null, as it does now; changing that would be a behaviour change outside this task. The unused `tv_no` field stays. The file header comment still describes the behaviour accurately, so it needs no change.

A test for this should pin down the agree path end to end. A click on the `native_` view must start `CoderOrderMoneyActivity` with both extras equal to the constructor's arguments, leave the dialog no longer showing, and post one request with agreed "1". A click on `cancle_no` must dismiss without starting an activity or posting. A separate check can confirm that the WebView settings after `onCreate` still have JavaScript enabled, zoom disabled, UTF-8 as default encoding, and network images not blocked.

@@ -37,6 +37,17 @@
     private WebView tv_ad_web;
     private String type;
     private String shop_id;
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.native_) {
+                agree();
+            } else if (id == R.id.cancle_no) {
+                dismiss();
+            }
+        }
+    };
 
     public WebDiaog(Context context) {
         super(context);
@@ -57,12 +68,14 @@
     private void init() {
         tv_na = (TextView) findViewById(R.id.native_);
         tv_ad_web = (WebView) findViewById(R.id.tv_ad_web);
-        findViewById(R.id.cancle_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tv_na.setOnClickListener(buttonListener);
+        findViewById(R.id.cancle_no).setOnClickListener(buttonListener);
+        configureWebView();
+
+        tv_ad_web.loadUrl(url);
+    }
+
+    private void configureWebView() {
         WebSettings webSettings = tv_ad_web.getSettings();
         webSettings.setSaveFormData(true);
         webSettings.setJavaScriptEnabled(true);
@@ -70,25 +83,24 @@
         //settings 的api调用
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setBlockNetworkImage(false);
+    }
 
-        tv_ad_web.loadUrl(url);
+    private void agree() {
+        context.startActivity(new Intent(context, CoderOrderMoneyActivity.class).putExtra("type", type)
+                .putExtra("shop_id", shop_id));
+        dismiss();
+        postAgreeInBackground();
+    }
 
-        tv_na.setOnClickListener(new View.OnClickListener() {
+    // The agreement request runs on its own thread after the dialog is dismissed, so
+    // the screen change does not wait for it and its outcome never reaches the UI.
+    private void postAgreeInBackground() {
+        new Thread(new Runnable() {
             @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, CoderOrderMoneyActivity.class).putExtra("type", type)
-                        .putExtra("shop_id", shop_id));
-                dismiss();
-                // The agreement request runs on its own thread after the dialog is dismissed, so
-                // the screen change does not wait for it and its outcome never reaches the UI.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        postAree();
-                    }
-                }).start();
+            public void run() {
+                postAree();
             }
-        });
+        }).start();
     }
 
     /**
